The small "hot" badge on the anchor "more" grid can only ever appear on the co-hosting ("mike") action, because that key is fixed in the binding code. Both more dialogs share this adapter, and there is no way to highlight a different action, such as a newly launched wish list or face effect, or to stop highlighting co-hosting once it is no longer new. Screens should be able to choose which actions carry the badge, and change that choice at runtime. With no configuration, the grid should look exactly as it does today.

Today every bind starts by setting `ivHot` to INVISIBLE, which is needed because view holders are recycled. After that only the "mike" branch of the long url chain calls `ivHot.setVisibility(View.VISIBLE)`. Whether the badge shows is therefore decided by which branch runs, not by any state the adapter holds. A dialog that builds one of these adapters cannot mark another action as hot or clear the mark from co-hosting without changing the adapter itself.

The missing piece is a small piece of adapter state: the set of url keys whose items show the badge. It belongs on the adapter rather than on `LiveResourceInfo`. The item model comes from elsewhere, and I should not invent fields on it. The badge is also a presentation choice that each dialog makes for its own grid. The dialogs already create separate instances for the interactive-play, more and main grids, so per-adapter state fits how the adapter is used.

I hold the keys in a `HashSet<String>` that starts with "mike", so a grid with no configuration renders exactly as it does now. The visibility line at the top of `convert` becomes a single decision: VISIBLE when the set contains the item's url, otherwise INVISIBLE. The badge still keeps its layout space, so label alignment is unchanged. Since that line now handles every key, the explicit VISIBLE call in the "mike" branch goes away. Leaving it there would make removing "mike" from the set have no effect.

I considered adding a per-branch check next to each url comparison, but that spreads the same concern across a dozen branches. The default branch also handles unknown server-driven keys, and those would need their own handling. One check before the chain covers fixed, toggle, server-named and unknown keys the same way. A server-supplied key such as "task" can therefore be marked hot just like a fixed one.

The adapter exposes two setters. One replaces the whole set from a `Collection<String>`, where null or empty means no badge anywhere. The other marks or unmarks a single key. Both rebind through `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I call it on every bulk replace, because comparing old and new sets is more work than it saves for a grid this small. The single-key setter only rebinds when `add` or `remove` reports a change. It ignores a null key, since a stored null would otherwise match any item whose url is null. Calling either setter before the adapter is attached is harmless, because the notify simply has no observers yet.

Example with no configuration: an item with url "mike" shows the badge before and after, and an item with url "myotee" hides it before and after. After `setHot("myotee", true)`, the face-effect item currently stays INVISIBLE because only the mike branch can reveal the badge. With the new lines it turns VISIBLE on the rebind. After `setHotUrls(null)`, the mike item currently keeps its badge no matter what. With the new lines it turns INVISIBLE, and its label and lian-mai icon stay the same. Binding an item whose url is null now also runs `contains(null)` on the set, which `HashSet` answers with false unless `setHotUrls` stored a null, so otherwise it stays hidden as before.

The needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The comment above the visibility line has to change, because it states that only "mike" shows the badge. I also add a short comment on the new field. Nothing else about binding moves: labels, drawables, the carconfig write-back and the order of the url checks all stay as they are. Existing callers that only construct the adapter get the same grid.

A test should check that a fresh adapter shows the badge only for "mike". It should check that marking another key shows it there after a rebind. It should check that clearing the set hides it everywhere, including on "mike", and that a recycled holder that last showed a hot item is hidden again when it is bound to an item that is not hot.

@@ -27,6 +27,11 @@
 import os.imlive.floating.data.model.LiveResourceInfo;
 import os.imlive.floating.data.model.UserInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveResourceChildAdapter extends BaseQuickAdapter<LiveResourceInfo, BaseViewHolder> {
 
     /**
@@ -62,6 +67,36 @@
     public Drawable faceEffectCloseDrawable;
 
     public Drawable wishListDrawable;
+
+    /**
+     * Url keys whose items show the hot badge. Only "mike" is marked until a caller changes it.
+     */
+    private final Set<String> mHotUrls = new HashSet<>(Collections.singleton("mike"));
+
+    /**
+     * Replaces the url keys whose items show the hot badge and rebinds the grid. Passing null or
+     * an empty collection hides the badge on every item.
+     */
+    public void setHotUrls(Collection<String> hotUrls) {
+        mHotUrls.clear();
+        if (hotUrls != null) {
+            mHotUrls.addAll(hotUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single url key as hot, rebinding the grid only when the set changes.
+     */
+    public void setHot(String url, boolean hot) {
+        if (url == null) {
+            return;
+        }
+        boolean changed = hot ? mHotUrls.add(url) : mHotUrls.remove(url);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public LiveResourceChildAdapter(Context context) {
         super(R.layout.item_live_resouce_child);
@@ -92,8 +127,9 @@
         AppCompatImageView ivImg = baseViewHolder.getView(R.id.iv_img);
         AppCompatImageView ivHot = baseViewHolder.getView(R.id.iv_hot);
         // INVISIBLE keeps the badge's layout space, so labels stay aligned whether or not it
-        // shows. It is reset on every bind because holders are recycled, and only "mike" shows it.
-        ivHot.setVisibility(View.INVISIBLE);
+        // shows. It is set on every bind because holders are recycled, and only keys in mHotUrls
+        // show it ("mike" by default).
+        ivHot.setVisibility(mHotUrls.contains(liveResourceInfo.getUrl()) ? View.VISIBLE : View.INVISIBLE);
         if ("beauty".equals(liveResourceInfo.getUrl())) {
             moreTv.setText(R.string.beauty);
             ivImg.setImageDrawable(eautyDrawable);
@@ -119,7 +155,6 @@
             ivImg.setImageDrawable(fontSizeDrawable);
         } else if ("mike".equals(liveResourceInfo.getUrl())) {
             moreTv.setText(R.string.lian_mai);
-            ivHot.setVisibility(View.VISIBLE);
             ivImg.setImageDrawable(lianMaiDrawable);
         } else if ("myotee".equals(liveResourceInfo.getUrl())) {
             moreTv.setText(R.string.face_effect);
